The forwarding tests leave several behaviours unchecked. The helper that builds a chat group splices the group id and name straight into a JSON string, so a name containing a quote or backslash produces broken JSON. Today no test can cover such a name.

Nothing checks these cases:
- a second tap on forward while a send is still waiting does not post the message twice;
- forwarding to the first group leaves the other group untouched;
- a refused send stores nothing;
- a message made only of tabs and newlines is refused like one of spaces.

These are the mistakes users would notice first.

The `forwarding` helper builds a `ChatGroup` by concatenating `groupId` and `groupName` into a JSON literal and handing it to Gson. That works only for the plain names the current tests use: "Sports Desk", "Gone" and "Morning Show". For a name such as The "Early" Edition, the literal becomes {"id": "g2", "name": "The "Early" Edition"}. That is not valid JSON, and Gson either throws or silently keeps part of the name. The failure would come from the test helper, not the app, so the helper currently blocks a whole class of test input.

I want the helper to keep saying that chat groups reach the app as JSON, because that is the path the real app takes. So I still want the `ChatGroup` to come out of Gson, not out of a constructor or setters that may not exist. Building a `JsonObject` with `addProperty` for "id" and "name" and passing it to `Gson.fromJson(JsonElement, Class)` does exactly that. No escaping is needed, since the values never become JSON text, and Gson reads the object into a `ChatGroup` the same way as before. The only new import is `com.google.gson.JsonObject`, from the same library the file already uses. The other approach would be escaping quotes and backslashes by hand inside the concatenation. That is more code and easier to get wrong, so I prefer the tree.

With the helper fixed, the first new case is a group name and a message that both contain double quotes. The test checks:
- `forward_group_name` shows the name exactly;
- the stored message in group index 1 carries the quotes;
- the toast reads "Message forwarded to" followed by the quoted name.

Under the old helper, the name The "Early" Edition never reaches the activity intact. Under the new one, the `TextView` text equals that string character for character.

Next is the double tap. The refused-group test already says "The send has ended, so the user can try again". That implies the screen ignores taps while a send is in progress. Nothing pins that down, and a duplicate forward is exactly the kind of mistake a user sees in a chat. The late-answer test notes that the answer is delivered on the main looper. So two `clickMenuItem` calls made back to back, with no idle between them, both land while the first send is still waiting. After `waitFor(activity::isFinishing)`, I assert two things:
- `chatRequests()` is exactly 1;
- group index 1 holds one more message than it did before the forward.

I capture the starting size, not assume it, because the existing first test only shows that index 0 of that group's list is the forwarded message.

The routing case forwards "Good morning" to g1, which the tests pair with index 0, and checks that nothing leaks into the other group. The blank-message test already asserts that group index 0 starts with zero messages. So after forwarding there I can assert a size of exactly 1, with the message text and the "1001" sender id. For group index 1, I compare against a size taken before the forward. The toast is checked too, with "Morning Show" as the name.

Reading the first message's fields now takes the long chain `messages(n).get(0).getAsJsonObject().get(field).getAsString()`. I add a small helper beside `chatRequests()` for the new tests. The existing first test keeps its inline chain, because nothing there needs to change.

The refused-group test currently checks the dialog text, that the activity stays open, and that a retry sends a second request. It does not check that the refused send left nothing behind. I capture the combined size of the two known groups after sign-in and assert the same sum once the dialog is up. This sharpens the test without loosening anything. The retry part and its closing comment stay as they are.

The last case covers blank input other than spaces. The existing test forwards "   " and expects `empty_message_error` with zero chat requests. A message of a tab, a newline and a space is just as empty to a reader. A check written as a comparison against spaces only would let it through. The new test mirrors the existing one with "\t\n " and group g1. It needs no sign-in, for the same reason given in the blank-message test.

The edge cases I am watching:
- In the double-tap test, the second tap might be swallowed only because the first answer already arrived. That cannot happen here, because the answer waits for the main looper and nothing idles between the taps. If the guard were missing, the second request would be sent while the first is still in flight, and the count would reach 2.
- The backend state is probably fresh per test, since `ServicesBackend` is a `@Rule`. The before-and-after comparisons keep the assertions correct even if a group starts with seeded messages.

Nothing outside the file changes. No caller uses `forwarding` or `forward`, and their signatures stay the same. `messages` and `chatRequests` are untouched. The comment in `forwarding` stays true and gains one sentence saying why the object is built field by field.

Taken together, the file then covers the happy path for both group indices, the quoted-text path, the in-flight guard, refusal without side effects, and blank input of mixed whitespace. The old concatenation limit is gone for any future test that needs an awkward name.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +42,12 @@
     }
 
     private ActivityController<ChatActivity> forwarding(String message, String groupId, String groupName) {
-        // Chat groups reach the app as JSON.
-        ChatGroup group = new Gson().fromJson("{\"id\": \"" + groupId + "\", \"name\": \"" + groupName + "\"}", ChatGroup.class);
+        // Chat groups reach the app as JSON. The object is built field by field, so a name with
+        // quotes or backslashes still gives valid JSON.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", groupId);
+        json.addProperty("name", groupName);
+        ChatGroup group = new Gson().fromJson(json, ChatGroup.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_FORWARD_MODEL, new ForwardModel(message, group));
         // setup() takes the activity through create, start and resume before any click.
@@ -62,6 +67,11 @@
         return server.backend.received().stream().filter(r -> r.path.startsWith("/api/chat/")).count();
     }
 
+    /** Reads one field of the message at index 0 of the given group's message list. */
+    private String firstMessageField(int group, String field) {
+        return messages(group).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void forwardsTheMessageToTheGroupAndCloses() {
         server.signIn("access-1001");
@@ -75,6 +85,47 @@
         // The expected sender id is the number in the access-1001 token used to sign in.
         assertEquals("1001", messages(1).get(0).getAsJsonObject().get("userId").getAsString());
         assertEquals("Message forwarded to Sports Desk", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWhileSendingDoesNotForwardTwice() {
+        server.signIn("access-1001");
+        int before = messages(1).size();
+        ChatActivity activity = forward("Jumuah Mubarak", "g2", "Sports Desk");
+        shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
+        // The answer to the first send waits on the main looper, so this tap lands while it is
+        // still in flight.
+        shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
+        waitFor(activity::isFinishing);
+        assertEquals(1, chatRequests());
+        assertEquals(before + 1, messages(1).size());
+    }
+
+    @Test
+    public void forwardsOnlyToTheChosenGroup() {
+        server.signIn("access-1001");
+        int otherBefore = messages(1).size();
+        ChatActivity activity = forward("Good morning", "g1", "Morning Show");
+        shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
+        waitFor(activity::isFinishing);
+        assertEquals(1, messages(0).size());
+        assertEquals("Good morning", firstMessageField(0, "message"));
+        assertEquals("1001", firstMessageField(0, "userId"));
+        // Group g2, at index 1, gets nothing.
+        assertEquals(otherBefore, messages(1).size());
+        assertEquals("Message forwarded to Morning Show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsQuotesInTheGroupNameAndMessage() {
+        server.signIn("access-1001");
+        ChatActivity activity = forward("He said \"Salaam\"", "g2", "The \"Early\" Edition");
+        assertEquals("The \"Early\" Edition", ((TextView) activity.findViewById(R.id.forward_group_name)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
+        waitFor(activity::isFinishing);
+        assertEquals("He said \"Salaam\"", firstMessageField(1, "message"));
+        assertEquals("Message forwarded to The \"Early\" Edition", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,12 +164,15 @@
     @Test
     public void showsAnErrorAndStaysWhenTheGroupRefusesTheMessage() {
         server.signIn("access-1001");
+        int stored = messages(0).size() + messages(1).size();
         ChatActivity activity = forward("Salaam", "g9", "Gone");
         shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.error_general),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused send leaves both known groups as they were.
+        assertEquals(stored, messages(0).size() + messages(1).size());
 
         // The send has ended, so the user can try again.
         shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
@@ -136,4 +190,15 @@
         // Group g1's message list at index 0 stays empty.
         assertEquals(0, messages(0).size());
     }
+
+    @Test
+    public void refusesAMessageOfTabsAndNewlinesWithoutCallingTheBackend() {
+        // No sign-in here either, because the message must be refused before any request is made.
+        ChatActivity activity = forward("\t\n ", "g1", "Morning Show");
+        shadowOf(activity).clickMenuItem(R.id.menu_forward_item);
+        assertEquals(activity.getString(R.string.empty_message_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chatRequests());
+        assertEquals(0, messages(0).size());
+        assertFalse(activity.isFinishing());
+    }
 }
